On the order log screen, tapping the month label always opens the year and month wheels on today's date, even when the list is showing a different month. Someone going through older orders has to wind the wheels back from today for every step. There is also no quick way to return to the current month. The wheels should open on the month the label shows, and a long press on the label should take the list back to the current month, without reloading when that month is already selected. Picking a month should otherwise work as it does now.

The screen keeps its selected moment in `time`. `inits` sets it to the current clock value, and the picker callback in `selectTime` overwrites it, updates the label through `TimeUtils.longToDataYM` and calls `onRefresh`. So the selection itself is remembered properly. What is missing is the way back: `selectTime` builds a new `TimePickerView` on each tap and configures text size, wheel types, labels and colours, but never tells it which date to start from. With no date given, the picker falls back to today.

Take a user in June 2024 who has picked March 2023 and now wants February 2023. At present the label reads March 2023, but a tap opens the wheels on June 2024, so they must turn the year back by one and the month back by four. If the builder receives a calendar set from `time`, the wheels open on March 2023 and the month moves by one. On the first tap after opening the screen `time` is the moment the screen opened, so the wheels normally start where they start now.

The fix for that half belongs in the builder chain. `TimePickerBuilder` takes a `Calendar` through `setDate`, so I fill one from `time` just before building. Keeping a single picker view alive between taps might also preserve the wheel position, but it would add state that has to be kept in step with `time`, and a return to the current month would leave it out of date. Since a fresh picker is already built on every tap, reading `time` at that point is always right.

For the return to the current month I use a long press on the label. The tap is already taken by the picker, and a separate button would need a layout change for a small convenience. The drawback is that a long press has no visible hint, which I accept because the picker still reaches every month it reaches today. The listener has to return true: otherwise Android treats the release as an ordinary click as well, and the picker would open on top of the list that has just been switched.

Both ways of changing the month need the same three steps in the same order: store the moment, update the label, refresh. I move them out of the picker callback into `showMonth` and have both paths call it, so the label and the list cannot drift apart. The order matters because the presenter probably reads `time` while loading, so it must be set before `onRefresh` runs. For a picked date nothing changes: the same value is stored and the same refresh follows, even if the user confirms the month already selected.

The long press should do nothing when the current month is already selected, and comparing raw milliseconds cannot decide that, because `time` was taken earlier and is practically never equal to the present clock value. I compare year and month through `Calendar`. The year has to be part of it: with June 2023 selected in June 2024 the months match, but the list must still move. With June 2024 selected on any day of that month, the press is consumed and no reload happens. If the screen stays open past midnight at the end of a month, the old month counts as different and the press moves on to the new one.

One side effect concerns the hidden day wheel. Only year and month are shown, so the day now starts from the selected moment instead of from today. Moving from the 31st to a shorter month relies on the picker limiting the day, which it must already handle when opened on a 31st. The label uses only year and month; whether the request does too still has to be checked in the presenter.

The program opens this screen by class and its presenter takes the activity as its view, so the public `time` field and `selectTime` keep their names and types. A test should pin down that the picker starts on the selected month after an earlier pick, that a long press from March 2023 changes the label and refreshes once, that a long press in the current month refreshes zero times, and that the same month in another year still counts as different.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for a chosen year and month, each order with a nested list of its
  * goods lines. `time` holds the selected moment; it starts at the current time, and the picker
- * replaces it and reloads. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both
+ * replaces it and reloads. A long press on the month label goes back to the current month.
+ * `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and both
  * then ask the presenter to load data. The presenter reports the order count back through
  * `setOrderNum`.
  */
@@ -30,6 +31,8 @@
 import lbx.liufnaghuiapp.com.databinding.AdapterOrderLogItemBinding;
 import lbx.liufnaghuiapp.com.ui.shop.p.OrderLogP;
 
+import java.util.Calendar;
+
 public class OrderLogActivity extends BaseSwipeActivity<ActivityOrderLogBinding, OrderLogActivity.OrderAdapter, OrderBean> {
     OrderLogP p = new OrderLogP(this, null);
     /**
@@ -45,6 +48,11 @@
         time = System.currentTimeMillis();
         dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
         dataBind.tvTime.setOnClickListener(v -> selectTime());
+        // The long press is consumed, so releasing it does not open the picker as well.
+        dataBind.tvTime.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
         dataBind.ivBack.setOnClickListener(v -> finish());
         // Runs the first load from page 1 once the label and listeners are set.
         onRefresh();
@@ -62,13 +70,11 @@
     }
 
     public void selectTime() {
-        // Picking a date stores it, updates the month label and reloads from page 1, so results
-        // from the old month are not mixed in.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            this.time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
-            onRefresh();
-        })
+        // The wheels open on the selected month; without a date they would open on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> showMonth(date.getTime()))
+                .setDate(selected)//默认选中已选的年月
                 .setContentTextSize(18)//滚轮文字大小
                 .setType(new boolean[]{true, true, false, false, false, false})//只显示年月
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -80,6 +86,30 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorOrange))//确定按钮文字颜色
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Stores the moment, updates the month label and reloads from page 1, so results from the old
+     * month are not mixed in.
+     */
+    private void showMonth(long millis) {
+        time = millis;
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(millis));
+        onRefresh();
+    }
+
+    /**
+     * Goes back to the current month. Does nothing if that month is already selected.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        boolean sameMonth = now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
+        if (!sameMonth) {
+            showMonth(now.getTimeInMillis());
+        }
     }
 
 
